Switch rows in a settings page read their setting only once, when the rows are built. If the setting changes while the page stays open, for example from another screen or the settings manager itself, the switch keeps showing the old state. Pages need a way to bring existing switch rows back in line with the stored settings.

Today `addContentRows` creates one `OperaSwitch` per SWITCH item. It reads the setting named after the item's first view id through `OperaApplication.get(...).getSettingsManager().getBoolean(key)` and sets the checked state from it. It also stores that key as the row's tag. After that, nothing ever reads the setting again. A page such as `SettingsHost`, which builds its rows from a content scope, has no way to resync them short of removing and rebuilding every row. Rebuilding would also throw away the button rows and their click listeners.

The key already sits on each switch as its tag. So I can walk the direct children of the container that was handed to `addContentRows`, pick out the `OperaSwitch` children whose tag is a String, and set their checked state from the settings manager again. Only direct children need checking, because `addContentRows` adds rows straight to `parent`. `StatusButton` rows are skipped because they carry no setting. I considered keeping a separate list of created switches in the page. That would duplicate state the views already hold, and it would go stale if a page builds rows into more than one container. The tag approach works for any container the page passes in.

Iterating a `ViewGroup` hands back `View` instances, so `android.view.View` has to be imported. The header comment describes what switches do, so it should also mention that they can be re-read. Calling `setChecked` probably fires the row's `ToggleListener`. That listener would then write back the value just read, so the stored setting ends up unchanged. Views that the page adds itself with a non-String tag, or with no tag, are left alone. A test should build rows with one switch and one button, flip the stored boolean, call the refresh, and assert that the switch follows the new value while the button is untouched.

For example, suppose a switch's key is stored as false when the rows are built, and the row shows unchecked. The setting then becomes true. Under the present code the row stays unchecked until the page is recreated. With the refresh, the same row reads true and becomes checked.

@@ -1,11 +1,13 @@
 /*
  * Base of the settings pages that SettingsClickListener and SettingsItemsBuilder work on. A page
  * shows rows made by a SettingsDsl content builder (addContentRows: buttons and links call
- * onItemClick, switches write the setting named after their view id), and may offer two
- * ready-made entries, topItem and bottomItem, that a section builder places among its own rows.
+ * onItemClick, switches write the setting named after their view id and can be re-read with
+ * refreshContentRows), and may offer two ready-made entries, topItem and bottomItem, that a
+ * section builder places among its own rows.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,17 @@
         }
     }
 
+    public void refreshContentRows(@NonNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof OperaSwitch && child.getTag() instanceof String) {
+                String key = (String) child.getTag();
+                ((OperaSwitch) child).setChecked(
+                        OperaApplication.get(parent.getContext()).getSettingsManager().getBoolean(key));
+            }
+        }
+    }
+
     public void onItemClick(@NonNull SettingsDsl.Content.Item item) {
     }
 }
